An ad counts as on screen as soon as any sliver of the view is inside the visible window area. Publishers who only want an ad treated as on screen once a fair part of it shows have no way to ask for that. Let each ad view take a minimum visible share of its own area, from 0 to 1. Values outside that range should be rejected, and a new value should apply at once on an attached view. Without a setting, behaviour stays as it is. When ads lazily load must not depend on this share.

Today updateViewability sets isVisibleAndOnScreen directly to the return value of getGlobalVisibleRect. That method returns true when any part of the view is inside the visible window area, so one row of pixels is enough. The call also fills visibleRect with the part that shows, yet nothing reads that rectangle afterwards. The information needed for a stricter rule is therefore already there, and only a threshold and a comparison are missing.

I add a public property, minimumVisibleFraction, with a default of 0f. A per-view property suits this better than another global value beside OptOutConfig.lazyloadOffset, because a small banner and a tall ad in the same app may reasonably need different shares. The default must reproduce the present result exactly, so the helper returns true immediately for 0f and the flag is then just what getGlobalVisibleRect returned.

Take a view of 320x250 pixels with 25 of its rows showing at full width. Under the present lines isVisibleAndOnScreen becomes true. With minimumVisibleFraction at 0.5f, the visible area is 8000 pixels against a required 40000, so the flag becomes false. Once 125 rows show, the visible area is exactly 40000, and since the comparison is >=, the flag becomes true. I compare areas rather than heights because a view can also be cut off sideways, for instance in a horizontal pager.

The zero-offset branch needs care. There isVisibleAndInLazyLoadRange copies visibilityState.isVisibleAndOnScreen, so a stricter on-screen flag would silently tighten the lazy load condition too. In the example with 25 rows showing, an ad with a zero offset would stop counting as in range, and its deferred render would probably wait until half of an empty view was on screen. I therefore keep the raw result in anyPartOnScreen and let that branch use it. With no threshold the two values are equal, so nothing changes there for existing users. The branch with a nonzero offset does its own rectangle test and needs no change.

The setter rejects anything outside 0f..1f with require, which throws IllegalArgumentException. A share above 1 could never be reached, and a negative one has no meaning, so failing early is more useful than an ad that quietly never counts as on screen. NaN fails the range check as well. Clamping would hide the common mistake of passing 50 to mean fifty percent.

Storing the value alone is not enough. The layout listener calls updateViewability when the layout changes, but a view that sits still would keep its old flags until some such event. The setter therefore recomputes immediately, though only when isAttachedToWindow is true. Before that there is no meaningful position to measure, and the recomputation touches wrappedAdView, which would look up the web view merely because a host configured the property early. The assignment and the recomputation both happen under lock, so an update on another thread cannot mix an old threshold with new flags; the monitor is reentrant, so the nested synchronized block in updateViewability is fine.

There are two smaller edge cases. The areas are computed as Long so that large dimensions cannot overflow an Int. An ad taller than the window can never show its full area, so a fraction close to 1 may stay out of reach for it. That follows from measuring the share of the view's own area, and I state the basis in the property's comment rather than adding a special case.

Tests should pin down that the default gives the same flags as before, that 0.5f is false just below half of the area and true at exactly half, and that the in-range flag with a zero offset still turns true for a sliver. They should also cover the rejection of -0.1f, 1.1f and NaN, and a new value taking effect on an attached view without any scroll or layout event.

@@ -61,27 +61,58 @@
 
     var parentAdView: OptOutAdView? = this
 
+    /**
+     * The share of the view's own area, from 0 to 1, that must be inside the visible window area
+     * before the ad counts as on screen. With 0, the default, any visible part is enough. Lazy
+     * loading does not depend on it. An attached view is re-evaluated at once.
+     */
+    var minimumVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minimumVisibleFraction must be between 0 and 1, but was $value" }
+            synchronized(lock) {
+                field = value
+                if (isAttachedToWindow) {
+                    updateViewability()
+                }
+            }
+        }
+
     fun putBridgeValue(key: String?, value: String) {
         wrappedAdView.putValue(key, value)
     }
 
     /**
+     * Compares the area of visibleRect, the part of the view inside the visible window area, with
+     * the area that minimumVisibleFraction asks for.
+     */
+    private fun reachesMinimumVisibleFraction(visibleRect: Rect): Boolean {
+        if (minimumVisibleFraction == 0f) {
+            return true
+        }
+        val viewArea: Long = width.toLong() * height
+        val visibleArea: Long = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= viewArea * minimumVisibleFraction
+    }
+
+    /**
      * Recomputes all three visibility flags. isVisible needs both the view and its window to be
-     * VISIBLE (0). isVisibleAndOnScreen holds when getGlobalVisibleRect finds any part of the view
-     * inside the visible window area.
+     * VISIBLE (0). isVisibleAndOnScreen holds when getGlobalVisibleRect finds a part of the view
+     * inside the visible window area and that part reaches minimumVisibleFraction.
      */
     fun updateViewability() {
         val visibleRect = Rect()
         synchronized(lock) {
+            val anyPartOnScreen: Boolean = getGlobalVisibleRect(visibleRect)
             visibilityState = visibilityState.copy(
                 isVisible = visibility == 0 && windowVisibility == 0,
-                isVisibleAndOnScreen = getGlobalVisibleRect(visibleRect)
+                isVisibleAndOnScreen = anyPartOnScreen && reachesMinimumVisibleFraction(visibleRect)
             )
 
             // With an offset, the web view's screen rectangle is tested against the screen grown
             // by the offset. On a 1080x1920 screen with offset 300 the range is (0,-300) to
             // (1080,2220). An ad whose top is at y=2100 therefore counts as in range while still
-            // off screen. With a zero offset the in-range flag just copies the on-screen flag.
+            // off screen. With a zero offset the ad is in range as soon as any part of the view is
+            // on screen, whatever minimumVisibleFraction asks for.
             if (lazyloadOffset != 0) {
                 val windowManager: WindowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val heightWidth = DisplayMetrics().apply {
@@ -104,7 +135,7 @@
             }
             else {
                 visibilityState = visibilityState.copy(
-                    isVisibleAndInLazyLoadRange = visibilityState.isVisibleAndOnScreen
+                    isVisibleAndInLazyLoadRange = anyPartOnScreen
                 )
             }
             notifyVisibilityChanged()
